Contact edit rows that carry a date hold both a day, month and year and a text value, and the two drift apart. When the parts of a birthday or event row change after it is created, the text keeps its old value. A freshly filled row can then count as empty, and a cleared one as filled. We want a supported way to set or clear the whole date on either kind of row so that parts and text always agree, and to ask either kind whether its date is complete. Existing code that assigns the parts individually must behave as before.

A row's emptiness is decided from `data`, as the header comment says, so `data` is the value that matters when the screen is rebuilt or saved. For `DateItem` that value is computed once, in the call to the `ContactItem` constructor, from whatever day, month and year were passed in. For `BirthdayItem` it is always the empty string at construction, and its three parts are plain `var` properties. Nothing in either class connects a later write to the parts with `data`.

The consequence is easy to follow with `DateItem()`. Its parts default to 0, so `data` starts as "". If code then assigns 5, 3 and 2021 to `day`, `month` and `year`, the parts describe a complete date but `data` is still "", and the row looks empty. The reverse happens with `DateItem(day = 5, month = 3, year = 2021)`: writing 0 to all three parts leaves the formatted text in `data`, so a cleared row still looks filled. `BirthdayItem` has the first problem every time, because it cannot receive a date at construction. A caller can avoid this only by remembering to assign `data` as a fourth step.

I considered giving `day`, `month` and `year` setters that refresh `data`, but that has two drawbacks. Moving a row from 31 January to 15 February one part at a time, month first, would format 31 February on the way, and I do not want to depend on how `CalendarDateFormatter` treats such a date. It would also change what every existing assignment does. One operation that takes all three parts stores them first and formats once, so no mixed date ever reaches the formatter.

Both row classes need the same behaviour, so I put it in a small interface, `DatedItem`, instead of writing it twice. It declares `data`, `day`, `month` and `year`, and supplies `setDate` and `clearDate` as default methods. `ContactItem` already has a public `var data: String`, and that inherited property satisfies the interface, so the rows need no second text field. The parts only gain `override`. A separate interface also leaves `ContactItem` alone, which is right because an email or phone row has no use for a date.

With the new operation, `setDate(5, 3, 2021)` on an empty `DateItem` stores the parts and sets `data` to the result of `CalendarDateFormatter.formatDate(5, 3, 2021)`. `clearDate` is simply `setDate(0, 0, 0)`, so it zeroes the parts and `data` becomes "" through the same formatting rule. An incomplete date such as `setDate(0, 5, 2000)` keeps the parts as given and leaves `data` empty, which is what the `DateItem` constructor does with those values. I prefer that to rejecting the input, because the existing rule already treats such a date as empty.

Callers also need to ask whether a row has a date without relying on text that may be stale. The program already has an `isComplete()` extension with the same three comparisons, but it applies to `DateItem` only. I add `hasDate` to the interface so that birthdays answer too, and move the comparison out of `formatDate` into `isDateSet`, which both of them use. `hasDate` reads the parts rather than `data`, so it is correct even after direct assignments. I avoid the name `isComplete` so that no member takes precedence over the extension.

Compatibility is mostly a matter of leaving things alone. `formatDate` keeps its signature and its condition, only expressed through the helper, and the constructor parameters of `DateItem` keep their names, order and defaults. Direct writes to a part still leave `data` untouched, and the comments say so. The description of the empty result moves from the companion object to `formatDate`, since the companion now holds two functions.

The event adapter works with a `DateItem`, calls `updateItems()` and formats the picked date for its text field, so it is probably the first place that should use `setDate`. Whether it already assigns `data` itself still has to be checked. If it does, nothing breaks, because that assignment keeps working, and the switch can happen separately.

A test should start from `DateItem()`, call `setDate(5, 3, 2021)`, and compare `data` with `formatDate(5, 3, 2021)`, with `hasDate` true. It should then call `clearDate` and expect zeros, an empty `data` and `hasDate` false. A third case should pin `setDate(0, 5, 2000)`, and a fourth that assigning `day` alone leaves `data` as it was. `BirthdayItem` has a protected constructor, which I leave as it is, so a test cannot build one directly. The shared default methods mean the `DateItem` cases exercise the same code.

@@ -2,7 +2,8 @@
  * Defines the contact edit screen's contract: an observable list of typed rows, a close signal,
  * and operations to rebuild the rows, validate, flag errors and save. Every row subclass keeps its
  * text in the shared mutable data field, and the view model reads that field to decide whether a
- * row is empty.
+ * row is empty. Date rows also hold a day, month and year, and DatedItem changes those together
+ * with data.
  */
 package ai.sync.calls.calls.info.contact.edit
 
@@ -22,17 +23,46 @@
     fun validate(): Boolean
     fun showErrors(showError: Boolean)
 
-    /**
-     * Returns an empty string unless all three parts are positive. For example, (0, 5, 2000) gives
-     * "", so that date counts as empty.
-     */
     companion object DateFormatter {
+        fun isDateSet(day: Int, month: Int, year: Int): Boolean {
+            return day > 0 && month > 0 && year > 0
+        }
+
+        /**
+         * Returns an empty string unless all three parts are positive. For example, (0, 5, 2000)
+         * gives "", so that date counts as empty.
+         */
         fun formatDate(day: Int, month: Int, year: Int): String {
-            return if (day > 0 && month > 0 && year > 0) {
+            return if (isDateSet(day, month, year)) {
                 CalendarDateFormatter.formatDate(day, month, year)
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * A row that holds a date. setDate and clearDate change the parts and data in one step, while a
+     * direct write to day, month or year leaves data unchanged.
+     */
+    interface DatedItem {
+        var data: String
+        var day: Int
+        var month: Int
+        var year: Int
+
+        val hasDate: Boolean
+            get() = DateFormatter.isDateSet(day, month, year)
+
+        fun setDate(day: Int, month: Int, year: Int) {
+            this.day = day
+            this.month = month
+            this.year = year
+            data = DateFormatter.formatDate(day, month, year)
+        }
+
+        fun clearDate() {
+            setDate(0, 0, 0)
         }
     }
 
@@ -47,10 +77,10 @@
             var showValidationError: Boolean = false
         ) : ContactItem(phone)
 
-        class BirthdayItem protected constructor() : ContactItem("") {
-            var day = 0
-            var month = 0
-            var year = 0
+        class BirthdayItem protected constructor() : ContactItem(""), DatedItem {
+            override var day = 0
+            override var month = 0
+            override var year = 0
         }
 
         class AddressItem(
@@ -59,15 +89,16 @@
         ) : ContactItem(address)
 
         /**
-         * data is computed once from the constructor values, so later writes to day, month or year
-         * leave data unchanged.
+         * data is first computed from the constructor values. Later direct writes to day, month or
+         * year leave data unchanged, so use setDate or clearDate to change the date of an existing
+         * row.
          */
         class DateItem(
             var type: AnalyticsEvent = AnalyticsEvent.Reset,
-            var day: Int = 0,
-            var month: Int = 0,
-            var year: Int = 0
-        ) : ContactItem(DateFormatter.formatDate(day, month, year))
+            override var day: Int = 0,
+            override var month: Int = 0,
+            override var year: Int = 0
+        ) : ContactItem(DateFormatter.formatDate(day, month, year)), DatedItem
 
         class CustomFieldItem(
             val customField: CustomField,
